The ping screen's click listener decides in two separate places whether the device is online, and it also spells out the red offline notice twice. The two copies agree today only because someone keeps them in step by hand; a comment even warns that any change to what counts as connected has to be made in both. Please have one definition of "connected" and one of the offline notice, used by both click paths. Behaviour must stay exactly as it is: same accepted transports, same message, same colour, same order of steps.

Two click paths in this listener depend on the network. The mode 2 path starts a timed run if the device is online, and the final else path resets the progress bar and carries on from there. Each fetches the ConnectivityManager from the activity, asks for the capabilities of the active network, and tests them against Wi-Fi, cellular and Ethernet. The two lookups and the two conditions are the same token for token, and the comment above the second one says so outright.

The offline side repeats itself in the same way. Both paths make hostText visible, set it to "You are Not Connected with Wifi" and colour it #FF0000. Those three statements appear twice with the same values, and a comment on the second copy notes that it matches mode 2 so that both offline paths look alike. That is a promise held up only by a comment, which is the weak spot I want to remove.

The risk is drift. If someone later decides that another transport should count as online, and changes only one condition, the same device is online for one button and offline for another. PingTest attaches this listener to statusText with mode 2 and to backButton with mode 3, so a user could meet both answers on one screen. A reworded message has the same problem: one path would show the new text and the other the old.

I am putting the lookup and transport test into a private isConnected() and the three hostText statements into a private showOfflineMessage(), both on this class. They need nothing except pingTest, which the class already holds, and every import they use is already in use here. Keeping them private means the constructor and onClick look the same from outside, so the places that build this listener with modes 0 to 3 need no attention.

The obvious alternative is to work out connectivity once at the top of onClick and share the result. I prefer not to. It would run the lookup for clicks that never need it, and it would move the check ahead of the value writes in mode 2, where the comment says the values are written first so that they appear even offline. Calling a function at the point where each condition stands today keeps that order without any extra argument.

Null handling needs care. The present condition begins with networkCapabilities != null, so missing capabilities send the click to the offline branch. In isConnected() I express that as an early return of false through the elvis operator. After it the value is non-null, and the three hasTransport calls can be joined with plain || in the same order as now: Wi-Fi, cellular, Ethernet. Short-circuiting is therefore unchanged as well, with later transports asked about only when the earlier ones are absent.

Take a phone whose active network has only the cellular transport. Under the present lines the null test passes, the Wi-Fi test is false and the cellular test is true, so mode 2 hides hostText, sets progressValue to 0 and schedules the task. With isConnected() the elvis branch is skipped, the Wi-Fi call gives false, the cellular call gives true, and the function returns true, so the same branch runs. In the final else path the same answer leads to setProgress(0), as it does now.

Now take a device whose only network is Bluetooth. Today all three hasTransport calls give false and the else branch shows the red message; isConnected() returns false for it and showOfflineMessage() writes the same text in the same colour. With no active network at all, the capabilities come back null and both versions end in the offline branch too. The message names only Wifi although cellular and Ethernet are accepted, which reads oddly, but rewording it would be a visible change and I am leaving it alone.

The offline branch of the final else path does more than show the message: it also puts the result rows back into their loading state, beginning with titleText, and it leaves progressBar, backButton and statusText untouched. That part is not shared with mode 2, so it stays where it is, after the call. Some comments have to move or go. The warning about changing both places becomes false, and the explanations of null and of other transports belong beside the single test they describe.

A test worth having would drive onClick with modes 2 and 3 against the same set of network states: null capabilities, each accepted transport alone, and Bluetooth alone. It should pin down that both modes agree on every state, and that each offline case leaves hostText visible with the exact message and red colour. For mode 2 it should also check that the values reach their text views even when offline, since that ordering is the one thing a careless version of this cleanup could disturb.

@@ -84,18 +84,7 @@
                     )
                     // The values above are written before the connectivity check, so they appear
                     // even when the device turns out to be offline.
-                    val connectivityManager = pingTest.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                    // A null result is treated by the check below as not connected, the same as a
-                    // network with none of the accepted transports.
-                    val networkCapabilities: NetworkCapabilities? = connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
-
-                    // Wi-Fi, cellular and Ethernet all count as connected, even though the offline
-                    // message names only Wifi. A network that only has some other transport, such
-                    // as Bluetooth, takes the offline branch.
-                    if (networkCapabilities != null && (networkCapabilities.hasTransport(
-                            NetworkCapabilities.TRANSPORT_WIFI) || networkCapabilities.hasTransport(
-                            NetworkCapabilities.TRANSPORT_CELLULAR) || networkCapabilities.hasTransport(
-                            NetworkCapabilities.TRANSPORT_ETHERNET))) {
+                    if (isConnected()) {
 
                         // hostText stays hidden while the run is in progress. Only the offline
                         // branch makes it visible again.
@@ -109,26 +98,12 @@
                         Timer().schedule(PingUpdateTask(pingTest), 2, 2)
                     } else {
 
-                        // This branch shows hostText again, since a connected run hides it, and
-                        // changes the text and colour.
-                        pingTest.hostText.setVisibility(View.VISIBLE)
-                        // The text and colour are set again on every offline click, overwriting
-                        // whatever hostText showed before.
-                        pingTest.hostText.setText("You are Not Connected with Wifi")
-                        pingTest.hostText.setTextColor(Color.parseColor("#FF0000"))
+                        showOfflineMessage()
 
                     }
                 }
                 else{
-                    // This is the same lookup and transport test as in mode 2. A change to what
-                    // counts as connected has to be made in both places.
-                    val connectivityManager = pingTest.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                    val networkCapabilities: NetworkCapabilities? = connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
-
-                    if (networkCapabilities != null && (networkCapabilities.hasTransport(
-                            NetworkCapabilities.TRANSPORT_WIFI) || networkCapabilities.hasTransport(
-                            NetworkCapabilities.TRANSPORT_CELLULAR) || networkCapabilities.hasTransport(
-                            NetworkCapabilities.TRANSPORT_ETHERNET))) {
+                    if (isConnected()) {
                         // Progress is set back to 0 first. The chain further down then reads the
                         // bar's current progress to choose which row to reveal.
                         pingTest.progressBar.setProgress(0)
@@ -291,13 +266,9 @@
 
                     } else {
 
-                        // Like mode 2, this path makes hostText visible before writing the
-                        // message; it also puts every row back into its loading state.
-                        pingTest.hostText.setVisibility(View.VISIBLE)
-                        // Uses the same message and colour as mode 2, so both offline paths look
-                        // the same.
-                        pingTest.hostText.setText("You are Not Connected with Wifi")
-                        pingTest.hostText.setTextColor(Color.parseColor("#FF0000"))
+                        // Besides showing the same message as mode 2, this path puts every row
+                        // back into its loading state.
+                        showOfflineMessage()
                         // Unlike the connected path, this branch leaves progressBar, backButton
                         // and statusText untouched, so they keep their previous state.
                         pingTest.titleText.setVisibility(View.INVISIBLE)
@@ -330,4 +301,29 @@
 
     }
 
+    /**
+     * Wi-Fi, cellular and Ethernet all count as connected, even though the offline message names
+     * only Wifi. A network that only has some other transport, such as Bluetooth, does not.
+     */
+    private fun isConnected(): Boolean {
+        val connectivityManager = pingTest.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        // A null result is treated as not connected, the same as a network with none of the
+        // accepted transports.
+        val networkCapabilities: NetworkCapabilities =
+            connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork) ?: return false
+        return networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
+            networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
+            networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
+    }
+
+    /**
+     * Makes hostText visible again, since a connected run hides it, and overwrites whatever text
+     * and colour it had before.
+     */
+    private fun showOfflineMessage() {
+        pingTest.hostText.setVisibility(View.VISIBLE)
+        pingTest.hostText.setText("You are Not Connected with Wifi")
+        pingTest.hostText.setTextColor(Color.parseColor("#FF0000"))
+    }
+
 }
